The grid decoration always puts a full gap before the first row, or before the first column when scrolling horizontally. Under a header that already has its own margin, the space doubles. Let callers leave that leading gap out in either orientation; existing callers must keep today's layout.

In getItemOffsets, any item whose span group index is 0 gets space on its leading side: outRect.top becomes verticalSpacing in a vertical grid, and outRect.left becomes horizontalSpacing in a horizontal one. Nothing but the group index decides this, and the only constructor takes two spacings and a colour, so a screen that already has room above the grid cannot decline the extra gap. Passing a smaller spacing does not help, because the same value also sets outRect.bottom or outRect.right and would shrink the gaps between rows or columns too.

I want this to be a choice made at construction, next to the spacings it qualifies. A fourth boolean argument, leadingSpacing, does that, and the three-argument constructor delegates with true so its callers get the same offsets as now. A setter would also work, but changing it on an attached decoration would need the list to recompute its offsets, and that is more than this need calls for. A final field avoids the question. Both orientation branches have to respect it, otherwise the option would silently do nothing in horizontal grids.

Take a vertical grid with verticalSpacing 30. A first-row item currently gets top 30 and bottom 30, and an item in the second row gets top 0 and bottom 30. With leadingSpacing false, the first-row item gets top 0 and bottom 30 and the second-row item is unchanged, so the gap between the rows is still 30. In a horizontal grid with horizontalSpacing 20, a first-column item goes from left 20 to left 0 and keeps right 20.

The opening comment says the first row receives leading space, and the horizontal branch says the same of the first column, so both need rewording. Painting reads decoration sizes back to place its lines; it probably does not depend on the leading side of the first group, but that should be checked with a colour set. Tests should pin the first and second groups in both orientations with the option off, and show that the three-argument constructor still yields the leading gap.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a GridLayoutManager and, when a divider colour is set, paints lines in the
- * gaps. getItemOffsets gives the first row leading space and every item trailing space. It splits
+ * gaps. getItemOffsets gives the first row leading space, unless that is turned off, and every item
+ * trailing space. It splits
  * the cross-axis spacing across spans, so each inner gap and both outer edges equal the spacing.
  * draw walks the visible children and reads back the decoration sizes recorded from those offsets
  * to place each line. In horizontal mode, rows and columns swap roles.
@@ -17,8 +18,19 @@
 
 public class GridItemDecoration extends BaseItemDecoration {
 
+    private final boolean leadingSpacing;
+
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, true);
+    }
+
+    /**
+     * @param leadingSpacing whether to leave space before the first row, or before the first
+     *                       column in horizontal mode
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean leadingSpacing) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -132,7 +144,7 @@
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             // Later rows keep top at 0 because RecyclerView hands each decoration a zeroed rect,
             // so the gap between rows is the previous row's bottom space alone.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+            if (leadingSpacing && layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
                 // The top row needs the top space
                 outRect.top = verticalSpacing;
             }
@@ -156,9 +168,9 @@
             }
 
         } else {
-            // Horizontal scrolling mirrors this: the first column gets left space, every item gets
-            // right space, and the span split moves to top and bottom.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+            // Horizontal scrolling mirrors this: the first column gets any leading space on its
+            // left, every item gets right space, and the span split moves to top and bottom.
+            if (leadingSpacing && layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
